On the discovery screen, the empty and no-network placeholders can each be inflated only once; a second attempt throws, and the stub field no longer refers to the content. Screen code needs to show and hide either placeholder repeatedly, without tracking whether it was inflated.

The binding hands out `emptyStub` and `noNetworkStub` as raw ViewStubs. As the field comment says, a stub detaches itself on inflation, the field keeps pointing at the detached stub, and a second inflation throws IllegalStateException. So the binding warns about the trap but offers no way around it. A discovery screen can reload many times: the category click listener, for one, starts the refresh indicator through this binding. The same placeholder therefore probably has to come and go several times during one view's life.

ViewStub already carries the behaviour I want in `setVisibility`. Before inflation, VISIBLE inflates the content while GONE inflates nothing; after inflation, the call is forwarded to the inflated view. I wrap that in one boolean method per placeholder. The alternative is to keep the inflated view in an extra field of the holder, but that would add mutable state and miss any inflation done directly on the public stub. The stub itself knows about both routes, so code that still calls `inflate()` once, before anything else has shown the content, can be mixed with the new methods.

Take two empty results in a row. Today `emptyStub.inflate()` works the first time and throws the second. With `setEmptyVisible(true)` called twice, the first call inflates and the second just sets the content visible. `setEmptyVisible(false)` on a fresh binding creates no content, and after inflation it makes the content GONE. The two placeholders stay independent: showing one does not hide the other, because whether they may overlap is the screen's decision.

One limit remains: the first showing inflates the content with whatever visibility its own layout declares, so a placeholder layout whose root is marked gone would stay hidden until the next call. That still has to be checked in the two layouts. The field comment should point to the safe route. A test should pin down show, hide and show again for each placeholder, hiding before any inflation, and showing after a direct `inflate()`.

@@ -29,7 +29,8 @@
     /**
      * A ViewStub removes itself from its parent when inflated. After that, this field still points
      * at the detached stub rather than at the inflated content, and inflating it a second time
-     * throws IllegalStateException. The same holds for noNetworkStub.
+     * throws IllegalStateException. Use setEmptyVisible to show and hide the content any number of
+     * times. The same holds for noNetworkStub and setNoNetworkVisible.
      */
     @NonNull
     public final ViewStub emptyStub;
@@ -93,6 +94,22 @@
         return new FragmentDiscoveryBinding((ConstraintLayout) view, swipeRefresh, emptyStub, rvMediaList, noNetworkStub, clContent, rvCategory);
     }
 
+    /**
+     * Shows or hides the empty content. The stub inflates it when it is first shown and passes
+     * later visibility changes on to it. Hiding it before that inflates nothing.
+     */
+    public void setEmptyVisible(boolean visible) {
+        emptyStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the no-network content in the same way as setEmptyVisible. Neither method
+     * touches the other one's content.
+     */
+    public void setNoNetworkVisible(boolean visible) {
+        noNetworkStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
